When registering for the system broadcasts fails, the receiver still counts itself as registered, and every later attempt is skipped for the rest of the process. If the package broadcasts register but the connectivity one throws, the app keeps half a subscription: installs are reported but network changes never reach NoticeManager, and nothing tries again.

A failed registration should leave the receiver cleanly unregistered, with no filter half in place, so a later call retries. A successful registration must still happen only once, even when several callers arrive together.

Today `register` sets `isRegister = true` as the first statement inside the try, before either `registerReceiver` call runs. The catch block is empty. So any exception from either call is swallowed silently, and the flag already says the receiver is registered. The field comment even admits it: the flag is never reset, so later `register` calls do not try again. It is the only guard in the method, so one failed attempt disables registration for good.

There are two ways it can fail, and they leave different states. In the first, the package filter's `registerReceiver` throws. Nothing is registered, yet `isRegister` is true, so no package or connectivity broadcast ever arrives. In the second, the package filter registers and the connectivity `registerReceiver` throws. The receiver then stays subscribed to `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` but not to `CONNECTIVITY_ACTION`. `onPackageAdd` keeps firing while `onNetStatusChange` never does, and the flag blocks any repair. The second case is the worse one, because it looks like it works.

The fix is to treat registration as all or nothing. The flag becomes true only after both `registerReceiver` calls have returned. If the second call throws after the first succeeded, I withdraw the first with `context.unregisterReceiver(this)`. That call removes every filter registered for this receiver instance, which here is exactly the package filter, so one call is enough. A local boolean records whether the package filter went in, so I only unregister when there is something to remove. That unregister sits in its own try/catch, so a failure there cannot escape `register` either.

I considered an alternative the code itself suggests: keep the single early flag and just reset it to false in the catch. That fixes the retry, but it leaves the half-registered package filter in place. The next successful `register` would then register the package filter a second time, and each package broadcast would reach `onReceive` twice, so `NoticeManager.onPackageAdd` and the `InstallListener` would each run twice per install. Unwinding the partial registration avoids that. I also considered two separate flags, one per filter, but nothing outside this method needs that detail. The tests reset the single field `isRegister` by reflection, so keeping one boolean with the same name and meaning is the compatible choice.

Moving the flag assignment after the calls opens a race that the old order mostly hid. Two threads could both read `isRegister` as false, both register, and the receiver would then get every broadcast twice. So I make `register` synchronized. The method is cheap and runs rarely, so holding the instance lock costs nothing. Since `receive` is the single shared instance, the lock on it serialises every caller that uses `getInstance()`.

Right now the catch also hides the cause entirely. Now that a failure leads to a retry instead of being forgotten, the exception should at least show up, so the catch calls `e.printStackTrace()`, the same way `onReceive` already reports its errors. The early-return form `if (isRegister) return;` keeps the success path unchanged and lets the method body lose one level of nesting.

Two examples. Say the connectivity `registerReceiver` throws on the first call. Under the present lines, `isRegister` is true, the package filter stays registered, and a second `register` call returns at once. Network changes are lost permanently. Under the new lines, the package filter is unregistered, `isRegister` stays false, and the second call registers both filters and then sets the flag. Now say both calls succeed. Both versions register the two filters once, and a second call does nothing. The normal path is unchanged.

The comments need to match. The field comment on `isRegister` currently describes the never-reset behaviour and has to say that the flag means both filters are in place and that a failed attempt leaves it false. The class header's last sentence about subscribing at most once per instance should add that a failed attempt is retried. The Javadoc on `register` gets a paragraph on the all-or-nothing rule and on why the method is synchronized. `onReceive`, the listener and the intent filters themselves do not change.

For callers, `NoticeManager` calls `register(GlobalConfig.getContext())` and ignores the outcome, so the signature stays `void`. The one thing a caller would notice is that a later call may register after an earlier one failed, and that failures now print a stack trace. Tests that set `isRegister` back to false via reflection still force a fresh registration exactly as before.

A test should pin down three cases with a context stub whose `registerReceiver` can be made to throw. If the second registration throws, `unregisterReceiver` is called once with the receiver and `isRegister` stays false. If the first throws, `unregisterReceiver` is not called. A second `register` after a failure registers both filters, and a third call registers nothing more.

@@ -4,7 +4,8 @@
  * notification action and dispatched by its action string. Intents without that extra are matched
  * against package-added, package-replaced and connectivity broadcasts. Package events also go to
  * one optional InstallListener set through registPackageListener. register subscribes to the
- * system broadcasts at most once per instance.
+ * system broadcasts at most once per instance; an attempt that fails leaves the receiver fully
+ * unregistered, so a later register call tries again.
  */
 package com.kwai.allin.alive.notice;
 
@@ -27,8 +28,8 @@
      */
     private static final NoticeReceive receive = new NoticeReceive();
     /**
-     * Set before registration is attempted and never reset, so if registerReceiver fails, later
-     * register calls do not try again.
+     * True only once both filters have been registered successfully. If registration fails it
+     * stays false, so a later register call tries again instead of being skipped.
      */
     private boolean isRegister = false;
     /**
@@ -101,23 +102,40 @@
      * Registers this receiver under two separate filters. The package filter needs the package
      * data scheme to match package broadcasts, which carry a package: URI. Connectivity broadcasts
      * carry no data, so they would not match a filter that declares a scheme.
+     * <p>
+     * The receiver counts as registered only when both filters are in place. If either
+     * registerReceiver call throws, any filter already registered is withdrawn again and the flag
+     * stays false, so a later call starts over with both filters. The method is synchronized
+     * because the flag is set only after the calls, and two callers racing past the check would
+     * otherwise register the receiver twice and have every broadcast delivered twice.
      */
-    public void register(Context context) {
-        if (!isRegister) {
-            try {
-                isRegister = true;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                intentFilter.addDataScheme("package");
-                context.registerReceiver(this, intentFilter);
+    public synchronized void register(Context context) {
+        if (isRegister) {
+            return;
+        }
+        boolean packageFilterRegistered = false;
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            intentFilter.addDataScheme("package");
+            context.registerReceiver(this, intentFilter);
+            packageFilterRegistered = true;
 
-                IntentFilter f = new IntentFilter();
-                f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(this, f);
+            IntentFilter f = new IntentFilter();
+            f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(this, f);
 
-            } catch (Exception e) {
-
+            isRegister = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (packageFilterRegistered) {
+                // unregisterReceiver drops every filter of this receiver, which is exactly the
+                // package filter left behind by the failed connectivity registration.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
